When a row, column or box is solved, the callback starts the effect job and the update job as two independent coroutines, so the update can run while the effect is still in progress. Code that creates the callback has no way to ask for the two in order. Please add an option, chosen at construction, that holds the update back until the effect has finished, and have it work the same way for rows, columns and boxes. It should be off by default, so existing callers keep today's behaviour, and message callbacks should ignore it.

Each solved branch of `handleSolved` ends the same way. It sets `stack.handled = false` and then calls `model.viewModelScope.launch` twice, once for the effect job and once for the update job. The comment in the row branch says outright that the update job does not wait for the effect job. That is a reasonable default, but it is also the only behaviour on offer: the constructor takes just `model` and `index`, so code that wants the effect to play out before the update has nothing to set.

The choice belongs in the constructor, next to `index`, because the class already fixes its behaviour there, and `invoke` has to keep its `(Any?) -> Unit` shape. I add a third parameter, `updateAfterEffect`, with a default of false. I know that `BoardJobs.kt` creates the callback with two positional arguments, for the indices 0, 1 and 2 and also for an index passed in by its own caller. Those calls still compile and get the concurrent start they get today.

The simplest way to get the order would be one coroutine that calls the effect job and then the update job. I decide against it because it ties their failures together: an exception from the effect would mean the update never starts. `viewModelScope` uses a supervisor job, so two separate coroutines do not cancel each other when one fails. I therefore keep two `launch` calls, hold on to the `Job` of the first, and let the second call `join()` on it when the option is set. `join()` returns normally even if the effect has failed, so the update still gets its turn. An uncaught exception in the effect is still reported as it is now.

Writing that condition into all three branches would triple it, and one copy could easily drift from the others. A private `launchJobs` that takes two suspending lambdas holds the ordering rule once, and the branches only say which jobs belong to them. The job objects are still constructed inside the lambdas, so they are created inside the coroutines, as now. With the option on, the update job object is therefore not even constructed until the effect is over. The comment about independent coroutines moves to the helper, since it is no longer true in every case.

Take index 0 and a row whose effect job suspends for 300 ms. Under the present lines the first `launch` runs up to that suspension, and the second `launch` then starts the update at about 0 ms, with the effect still pending. With the new lines and `updateAfterEffect` left false, the `if` skips the join and the update again starts at about 0 ms. With it set to true, the second coroutine suspends in `join()` and the update starts at about 300 ms. If the effect never suspends, it normally completes before the second `launch` is reached, and both settings behave alike.

Cancellation needs no extra code. If the model's scope is cancelled while the update is waiting, `join()` throws a `CancellationException` and the update does not run, which is right for a model that is going away. The option has no meaning for an index that handles messages, because that path starts neither job, and the KDoc says so.

Two points still have to be checked before anyone turns the option on. If an effect job waits for something that its update job sets, the pair would never finish, so the effect jobs need a quick read for that. Also, the cells go into a highlight held by the model, so a second solved row during a long effect probably replaces the cells before the first update runs. That overlap is possible today, but waiting makes the window longer, which is another reason to leave the default off.

A test should use a test dispatcher and an effect that suspends, and check for indices 0, 1 and 2 that the update starts before the effect ends by default and only after it when the option is true. One more case should let the effect throw with the option on and confirm that the update still runs. A last case should cancel the scope during the wait and confirm that the update does not run.

@@ -13,10 +13,17 @@
 import app.board.overlay.InsightPopup
 import logging.Logger as AppUtils
 
-/** Handles row (0), column (1) and box (2) solved callbacks; any other index handles a message. */
+/**
+ * Handles row (0), column (1) and box (2) solved callbacks; any other index handles a message.
+ *
+ * By default the effect job and the update job of a solved callback run side by side. When
+ * updateAfterEffect is true, the update job starts only once the effect job has ended. The option
+ * has no effect on an index that handles a message.
+ */
 internal class BoardSolvedCallback(
     private val model: BoardViewModel,
-    private val index: Int
+    private val index: Int,
+    private val updateAfterEffect: Boolean = false
 ) : (Any?) -> Unit {
     fun handleSolved(list: List<*>) {
         when (index) {
@@ -25,18 +32,20 @@
                 val stack = model.rowSolvedHighlight
                 stack.setCells(list)
                 stack.handled = false
-                // Each job runs in its own coroutine, so the update job does not wait for the
-                // effect job to finish.
-                model.viewModelScope.launch { RowSolvedEffectJob(model).invokeSuspend() }
-                model.viewModelScope.launch { RowSolvedUpdateJob(model).invokeSuspend() }
+                launchJobs(
+                    effect = { RowSolvedEffectJob(model).invokeSuspend() },
+                    update = { RowSolvedUpdateJob(model).invokeSuspend() }
+                )
             }
             1 -> {
                 AppUtils.log(model.logTag, "On Col Solved.")
                 val stack = model.colSolvedHighlight
                 stack.setCells(list)
                 stack.handled = false
-                model.viewModelScope.launch { ColSolvedEffectJob(model).invokeSuspend() }
-                model.viewModelScope.launch { ColSolvedUpdateJob(model).invokeSuspend() }
+                launchJobs(
+                    effect = { ColSolvedEffectJob(model).invokeSuspend() },
+                    update = { ColSolvedUpdateJob(model).invokeSuspend() }
+                )
             }
             else -> {
                 // Through invoke, only index 2 reaches this branch.
@@ -44,9 +53,25 @@
                 val stack = model.boxSolvedHighlight
                 stack.setCells(list)
                 stack.handled = false
-                model.viewModelScope.launch { BoxSolvedEffectJob(model).invokeSuspend() }
-                model.viewModelScope.launch { BoxSolvedUpdateJob(model).invokeSuspend() }
+                launchJobs(
+                    effect = { BoxSolvedEffectJob(model).invokeSuspend() },
+                    update = { BoxSolvedUpdateJob(model).invokeSuspend() }
+                )
             }
+        }
+    }
+
+    /**
+     * Launches each job in its own coroutine, so a failed effect does not keep the update from
+     * running. The update waits for the effect only when updateAfterEffect is set.
+     */
+    private fun launchJobs(effect: suspend () -> Unit, update: suspend () -> Unit) {
+        val effectJob = model.viewModelScope.launch { effect() }
+        model.viewModelScope.launch {
+            if (updateAfterEffect) {
+                effectJob.join()
+            }
+            update()
         }
     }
 
